Series categories carry a sort order but have no ordering of their own. Those built with the defaulted sort order all end up at 0, so that number alone cannot arrange them, and each screen or sync step has to invent its own tie-break. Give a category a built-in natural order: grouped by playlist, then by sort order, then by name without regard to upper or lower case. Two categories that differ in any field must never count as tied, so sorted lists come out the same every time. Construction, stored values and equality stay as they are.

XtreamSeriesCategoryEntity is a plain immutable holder, and although one of its values is called sortOrder, the class itself does not know how to be sorted. It is declared as a bare final class with no supertype, so code that wants categories in order has to pick a key itself. The obvious key is sortOrder, and the masked constructor shows why that is not enough: when bit 16 is set the value becomes 0, and the comment there already admits that categories built that way share one order value.

Take three categories of playlist 7 built with mask 17 and named "Drama", "comedy" and "Action". All three get id 0 and sortOrder 0. Sorting them by sortOrder today compares 0 with 0 every time, so a stable sort leaves them as they arrived: Drama, comedy, Action. Whatever order the source happened to use leaks through. With the new natural order the sort orders still tie, the names decide, and the result is Action, comedy, Drama whichever way the list came in. Where sort orders do differ, they win over names: a "Drama" with sortOrder 1 goes ahead of an "Action" with sortOrder 2 in the same playlist.

I want the rule on the entity, through Comparable, because it rests only on the entity's own fields and Kotlin and Java collections pick it up without further wiring. Making the masked constructor hand out distinct sort orders is the alternative that the code suggests, but one constructor call knows nothing of its neighbours, and the DAO implementation binds sortOrder into its statement, so that would alter what is saved. A comparator kept by one caller would solve it for that caller only.

The order of the keys matters. playlistId comes first because a sortOrder probably only has meaning within its own playlist, and interleaving two playlists by that number would be noise. Within a playlist sortOrder leads, then the name ignoring case. A plain string comparison would put "Drama" before "comedy", since 'D' is 68 and 'c' is 99, which looks wrong to a person reading a list. compareToIgnoreCase does not depend on the device locale, so the order is the same everywhere, at the price of not following language-specific collation for accented letters. I accept that here.

After those three keys I still need tie-breakers. If the comparison stopped at the case-insensitive name, "Drama" and "DRAMA" would compare as 0 and a sorted set would silently drop one of them. So the exact name, then externalId, then id settle what is left, and a result of 0 requires all five fields to match. externalId is a string, so "10" sorts before "9" at that step; that is harmless, because the step only makes the result deterministic and is not meant to be read as a ranking.

The comparison dereferences name and externalId directly. The DAO implementation passes both straight to bindString, so they are probably never null in practice, and I prefer a failure over inventing a position for a category without a name. Nothing else should notice the change: the constructors keep their signatures, no field is added, and the list passed to updateAll has the same type. I am not making any caller sort; adopting the order is up to them. The file header and the constructor comment should mention the new rule, since the latter is where the shared value is explained.

Tests should pin down the mask 17 case with mixed-case names, a lower sortOrder beating an earlier name, and a lower playlistId beating a lower sortOrder. They should also check that pairs differing only in name case, only in externalId or only in id give a non-zero result whose sign flips when the two sides are swapped, and that two categories with identical values give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable series category for a playlist: an external id string, a display name and an
  * integer sortOrder. The masked constructor can default id and sortOrder to 0. equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. The natural order is by playlist, then sortOrder, then name
+ * ignoring case; the remaining fields only break ties.
  */
 package com.welmetro.database.entity;
 
@@ -10,7 +11,7 @@
 import obfuscated.welmetro.n53;
 import obfuscated.welmetro.tk1;
 
-public final class XtreamSeriesCategoryEntity {
+public final class XtreamSeriesCategoryEntity implements Comparable<XtreamSeriesCategoryEntity> {
     public final long id;
     public final long playlistId;
     public final String externalId;
@@ -29,7 +30,8 @@
     public XtreamSeriesCategoryEntity(long id, long playlistId, String externalId, String name, int sortOrder, int mask, tk1 marker) {
         // Bits: 1 id, 16 sortOrder; playlistId, externalId and name have no bit and always pass
         // through. Mask 17 yields id 0 and sortOrder 0, so categories built that way share one
-        // order value unless the caller supplies another.
+        // order value unless the caller supplies another. Within one playlist compareTo then falls
+        // back to the name.
         this((mask & 1) != 0 ? 0L : id, playlistId, externalId, name, (mask & 16) != 0 ? 0 : sortOrder);
     }
 
@@ -63,4 +65,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // sortOrder is compared only within one playlist. Equal sort orders fall back to the name,
+    // ignoring case. The exact name, externalId and id come last, so that categories differing in
+    // any field never compare as 0 and a sorted set keeps them both.
+    @Override
+    public final int compareTo(XtreamSeriesCategoryEntity other) {
+        int result = Long.compare(this.playlistId, other.playlistId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareToIgnoreCase(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.externalId.compareTo(other.externalId);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.id, other.id);
+    }
 }
